When a customer is looking at the previous leaderboard and the screen is recreated, for example by a rotation or after the system reclaims the process, the fragment always loads the current board again. The customer then has to find the way back to the previous board. The leaderboard should come back on the board that was last shown, including when only the fragment's view is rebuilt. The previous board's month title must still have its start time, and its back header should be there while the board loads. A newly opened leaderboard must still start on the current board.

The cause is the last step of onCreateView, which calls loadLeaderBoard(0) unconditionally. Order 0 is the current board, so every new view starts there, whatever the customer had on screen before. The fragment also keeps its state only in fields: boardStartTime begins as null, and nothing here writes it to a Bundle. After a rotation a new instance probably takes over, and both the chosen board and that start time are gone.

Two values have to survive. One is the order of the board on screen. The other is boardStartTime, because the previous-board header is titled from it and not from the loaded board. If I restored only the order, the fragment would request the previous board with boardStartTime still null, since no order-0 load has succeeded in the new instance. The month title would then have no real date behind it. I therefore save and restore the two together.

For the order I add a field, shownOrder, which starts at 0 and is set in applyOrder next to leaderBoardModel.order. I could read leaderBoardModel.order back instead, but on a fresh instance that is whatever an empty model holds. An explicit 0 makes the first load of a new fragment certain. Setting the field in applyOrder also means that it records a board that was applied, not one that was merely requested. If the customer asks for the previous board and rotates before the answer arrives, the current board should come back, provided applyOrder runs only on a successful response, which I still have to check.

I restore in onCreate and not in onCreateView. A fragment instance can outlive its view, and in that case the fields already hold the right values, so reading a Bundle again would be pointless at best. Conversely, a fragment can be recreated and saved again before its view is ever built. Restoring in onCreate means that the second save writes the restored values instead of the defaults. onSaveInstanceState touches only the two fields and never the binding, so it is safe when no view exists.

Take a customer on the previous board, with order 1 and a boardStartTime of 1700000000000. Today a rotation leads to loadLeaderBoard(0) and a null boardStartTime until that load succeeds. With the change, the Bundle carries 1 and 1700000000000, onCreate puts them back, and onCreateView calls loadLeaderBoard(1). For a customer on the current board, or a fragment that has just been opened, shownOrder is 0 and the call is loadLeaderBoard(0), exactly as now. StoreMainActivity builds the tab through newInstance(store), whose signature is untouched, so a new instance still opens on the current board.

The restored previous board also needs its header before the response arrives. If the load fails, the customer would otherwise probably be left with the layout's default header and no back icon. I therefore call applyOrder(shownOrder) first when the value is not 0. I skip this for order 0 on purpose: applyOrder would probably copy the start time of a model that has not loaded yet into boardStartTime, and the initial layout should already suit the current board.

boardStartTime is nullable, so I write its key only when there is a value and read it only when the key is present. Otherwise getLong would return 0 for a missing key and turn "unknown" into a real date. One limit remains: if the state is restored after a new competition has begun, the saved start time is out of date until the current board is loaded again. The comment on boardStartTime says that it stays null until an order-0 load succeeds, which is no longer the whole truth, so I correct it.

A test should recreate the fragment after an order-1 load and check that the next request asks for order 1 and that the month title matches the one before. It should do the same from the current board and expect order 0. A third case should make the restored order-1 request fail and check that the back header is present.

@@ -58,9 +58,14 @@
     private var store: Store? = null
     /**
      * Start time of the last current board (order 0) that loaded. The previous-board header reads
-     * this value, so it stays null until an order-0 load succeeds.
+     * this value. It is null until an order-0 load succeeds or onCreate restores a saved value.
      */
     private var boardStartTime: Long? = null
+    /**
+     * Order of the board that was last applied, 0 for the current board. It decides which board
+     * the first load of a new view requests.
+     */
+    private var shownOrder: Int = 0
     /**
      * Built with auto-start off, so it only runs when startShimmer calls startShimmer on the
      * container.
@@ -77,6 +82,9 @@
     private var leaderBoardModel: LeaderBoardModel = LeaderBoardModel()
 
     companion object {
+        private const val STATE_SHOWN_ORDER = "shown_order"
+        private const val STATE_BOARD_START_TIME = "board_start_time"
+
         // Puts the store under the "store" key, which readStoreArgument reads back in
         // onCreateView.
         fun newInstance(store: Store?): LeaderBoardFragment {
@@ -87,6 +95,30 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Restores the shown board here rather than in onCreateView, so the values are also kept when
+     * the fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownOrder = savedInstanceState.getInt(STATE_SHOWN_ORDER, 0)
+            if (savedInstanceState.containsKey(STATE_BOARD_START_TIME)) {
+                boardStartTime = savedInstanceState.getLong(STATE_BOARD_START_TIME)
+            }
+        }
+    }
+
+    /**
+     * Saves the start time along with the order, because the previous-board header needs it. Only
+     * fields are read, so this is safe while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ORDER, shownOrder)
+        boardStartTime?.let { outState.putLong(STATE_BOARD_START_TIME, it) }
     }
 
     override fun onCreateView(
@@ -145,7 +177,12 @@
             loadLeaderBoard(0)
         }
 
-        loadLeaderBoard(0)
+        // A restored previous board gets its back header before the response arrives, so the way
+        // back to the current board exists even if the load fails.
+        if (shownOrder != 0) {
+            applyOrder(shownOrder)
+        }
+        loadLeaderBoard(shownOrder)
 
         return get().root
     }
@@ -585,6 +622,7 @@
 
     private fun applyOrder(order: Int) {
         leaderBoardModel.order = order
+        shownOrder = order
 
         // Order 0 shows the current board's info header and the "show me" button. Any other order
         // shows the back header instead, titled from the saved boardStartTime rather than from the
